Building a dispatch consumer with an owner that does not match its index goes unnoticed today. The consumer is created without complaint, and the mismatch only surfaces as a ClassCastException the first time an event arrives. That can be long after setup, in the middle of a subscription, with a message that names the two classes but not the index that was wrong.

A mismatched owner should be rejected when the consumer is constructed, with a message that names the index, the expected owner type and the type actually passed. Every pairing in use today must keep working, and so must the default branch for other indices.

The consumer gets its behaviour from two values fixed in the constructor: an int that picks a branch in accept, and an Object that the branch casts to its owner class. Nothing ties those two together at construction time. The field comment on target says so directly: a target of the wrong class for caseIndex is not caught at construction and fails with ClassCastException on the first accept. Each branch begins with a cast such as (ChooseCardSmallInteractor) this.target, so that cast is the first and only place where the pairing is checked.

That is a weak spot for a class whose whole job is routing by index. The index is a bare integer, and callers pass pairs like (this, 7), (this, 12) and (this, 16). A maintainer who copies one of these lines into a new interactor and forgets to change the number gets a consumer that looks fine. It only blows up when the stream first emits, and the emission might be rare, such as a dismissal or an error path. The resulting stack trace points into accept inside an RxJava callback, not at the line that built the consumer with the wrong number.

The owner class for each index is entirely determined by the switch. Index 0 casts to FeatureStore, 1 to CustomerRepository, 2 to AddTipInteractor, and so on up to 15, which casts to MainFlowFeature.Actor. Every other value, including 16 and negative numbers, falls to the default branch and casts to ProfileInteractor. Because that mapping is static, I can state it once as a private static lookup from index to Class and check the target against it in the constructor. The lookup is a switch with the same case labels as accept and a default that returns ProfileInteractor.class, so the two switches agree on which indices reach which owner.

The check itself is Class.isInstance, which accepts exactly what the cast in the branch would accept, subclasses included. A mock or subclass of an interactor that works today therefore still works. When the check fails, the constructor throws IllegalArgumentException. The message reads "DispatchConsumer index " followed by the index, then " expects a target of type " and the expected class name, then " but got " and the runtime class name of the target. That is the information the late ClassCastException scatters or omits.

I considered other shapes the code suggests. One is a set of typed static factories, one per owner, which would make the mismatch a compile error. But every caller constructs with new DispatchConsumer(owner, index), and those lines must keep compiling and behaving as they do now. Factories would only help new code and would leave the constructor as unchecked as before. Another option is a generic type parameter on the class, but the owners share no common type, so it would not express the per-index relationship. A runtime check in the one constructor everyone already uses covers all existing and future callers without touching them.

Null needs a decision. Today a null target is cast without error in accept, because casting null succeeds, and then checkNotNullParameter throws on it. isInstance(null) returns false, so a naive check would change a null target from failing at accept into failing at construction with a different exception. Null-handling is not what I am after here, so the check runs only when the target is non-null. A null target keeps its present behaviour and still reaches checkNotNullParameter in accept.

The index semantics stay exactly as they are. I do not reject out-of-range indices, because the caseIndex comment promises that any value outside 0 to 15, negative ones included, falls to the ProfileInteractor branch, and ProfileInteractor relies on this by passing 16. The only new consequence is that such indices now need a ProfileInteractor, or a null, as target at construction time, rather than failing on first accept. That is the same requirement enforced earlier. I add a sentence to the caseIndex comment saying so.

Take two examples. First, new DispatchConsumer(profileInteractor, 16). Today it constructs, and on a Dismissed event it casts target to ProfileInteractor and pops the overlay. After the change, the lookup for 16 hits the default and returns ProfileInteractor.class, isInstance is true, the fields are assigned, and accept behaves identically. Second, new DispatchConsumer(chooseTimeInteractor, 7). Today it constructs, and the first News emission throws ClassCastException from the cast to ChooseCardSmallInteractor inside accept. After the change, the constructor throws IllegalArgumentException. The message says index 7 expects a target of type ChooseCardSmallInteractor but got ChooseTimeInteractor, with fully qualified names, and the constructing line is on the stack.

The existing pairings all match their branches. AddTipInteractor passes 2, the customer repository passes 1, AppointmentDetailsInteractor 3, ChooseTimeInteractor 9, BookingCodeInteractor 6, ChooseLocationInteractor 8, MainFlowInteractor 14, WelteMexRib 11, CardsInteractor 12, ChooseCardSmallInteractor 7, RescheduleInteractor 4 and LocationSearchViewImpl 10, and ProfileInteractor passes 16. LocationSearchInteractor passes its runtime with index 0. That runtime is probably a FeatureStore, since index 0's branch already casts it that way and would fail on every Pair if it were not. This one still deserves a glance when checking the change, because it is the only caller whose argument is not obviously the owner itself.

Several comments become false or incomplete and need mending. The target field comment must stop saying the mismatch is caught only at the first accept. The constructor comment gains a sentence about the new rejection and the null exception. The comment at the top of accept says every branch casts target and obj before any check. That remains literally true, but the target cast can no longer fail for a non-null target, so I say that the constructor has already matched the target and that only the event cast can still throw ClassCastException. The default branch comment gains a note that its ProfileInteractor target was checked at construction. The class javadoc and the header comment each get a sentence about the construction-time check, so a reader of either learns the new contract.

The lookup duplicates the case labels of accept, which is a maintenance cost. A new branch has to be added in both switches. If it is added only to accept, the lookup's default will demand a ProfileInteractor for the new index, and the first construction with the new owner will fail loudly at startup. That failure is the safe direction: it is found immediately rather than silently accepted. The comment on the lookup states that its labels must mirror accept.

The event argument is not part of this. Its type can only be known when accept runs, and an event of the wrong type still throws ClassCastException from accept, as the mended comment there says. Construction-time checking of the event would need the caller's stream type, which is erased, so there is nothing reliable to check against.

A test should pin down four things. Each existing owner and index pairing constructs without error. A deliberately mismatched pair, such as a ChooseTimeInteractor with index 7, throws IllegalArgumentException whose message contains "index 7" and both class names. An index of -1 or 16 with a ProfileInteractor constructs, while the same index with any other owner throws. A null target with any index constructs, and then fails in accept through checkNotNullParameter exactly as before. It is also worth one case with a subclass of an expected owner, to confirm that isInstance accepts what the cast accepts.

The cost is one switch lookup and one isInstance call per construction, and these consumers are built once per interactor during setup. The accept path is untouched, so per-event behaviour, ordering of router calls and feature wishes, and every exception accept throws today for a matching target stay as they are.

@@ -4,7 +4,8 @@
  * expects. Most branches test the event's subtype and then do one of three things: drive a router
  * (push, pushOverlay, popBackStack, popOverlay), send a wish to a feature, or pass a mapped value
  * to a relay or output. Subtypes without a branch are dropped. Index 0 writes the first element of
- * a Pair into the FeatureStore state that DispatchFunction index 0 later reads.
+ * a Pair into the FeatureStore state that DispatchFunction index 0 later reads. The constructor
+ * checks that a non-null target is an instance of the owner class its index casts to.
  */
 package app.booking.store;
 
@@ -58,32 +59,85 @@
 
 /**
  * Event consumer shared by several screens; caseIndex selects which handler runs on target.
+ * A target of the wrong class for its index is rejected when the consumer is built.
  */
 public final class DispatchConsumer implements io.reactivex.functions.Consumer {
     /**
      * Fixed at construction. Values 0 to 15 pick their own branch, and any other value, negative
-     * ones included, falls to the default ProfileInteractor branch.
+     * ones included, falls to the default ProfileInteractor branch. Those values therefore also
+     * require a ProfileInteractor target.
      */
     public final int caseIndex;
     /**
-     * The owner that the selected branch casts to. A target of the wrong class for caseIndex is
-     * not caught at construction; it fails with ClassCastException on the first accept.
+     * The owner that the selected branch casts to. A non-null target of the wrong class for
+     * caseIndex is caught at construction with IllegalArgumentException, so the cast of target in
+     * accept cannot fail.
      */
     public final Object target;
 
     /**
      * Takes the target first and the index second, the reverse of the field order, so callers pass
-     * (owner, index).
+     * (owner, index). A non-null target that is not an instance of the owner class for the index
+     * throws IllegalArgumentException here. A null target is still left to the check in accept.
      */
     public DispatchConsumer(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DispatchConsumer index " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseIndex = i;
         this.target = obj;
     }
 
+    /**
+     * The class that the branch for caseIndex casts target to. The case labels must mirror those
+     * of accept; indices without their own branch get ProfileInteractor, matching its default.
+     */
+    private static Class<?> expectedTargetClass(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return FeatureStore.class;
+            case 1:
+                return CustomerRepository.class;
+            case 2:
+                return AddTipInteractor.class;
+            case 3:
+                return AppointmentDetailsInteractor.class;
+            case 4:
+                return RescheduleInteractor.class;
+            case 5:
+                return SignInFlowInteractor.class;
+            case 6:
+                return BookingCodeInteractor.class;
+            case 7:
+                return ChooseCardSmallInteractor.class;
+            case 8:
+                return ChooseLocationInteractor.class;
+            case 9:
+                return ChooseTimeInteractor.class;
+            case 10:
+                return LocationSearchViewImpl.class;
+            case 11:
+                return WelteMexRib.class;
+            case 12:
+                return CardsInteractor.class;
+            case 13:
+                return AppointmentsInteractor.class;
+            case 14:
+                return MainFlowInteractor.class;
+            case 15:
+                return MainFlowFeature.Actor.class;
+            default:
+                return ProfileInteractor.class;
+        }
+    }
+
     @Override
     public final void accept(Object obj) throws Exception {
-        // Every branch casts target and obj before any check. An event of the wrong type therefore
-        // throws ClassCastException out of accept, and checkNotNullParameter throws on a null
+        // Every branch casts target and obj before any check. The constructor has already matched
+        // a non-null target to its branch, so only the event cast can fail: an event of the wrong
+        // type throws ClassCastException out of accept, and checkNotNullParameter throws on a null
         // target.
         switch (this.caseIndex) {
             case 0:
@@ -361,7 +415,8 @@
                 deepLinksAnalytics.track(deepLinkResult);
                 return;
             default:
-                // Reached for index 16 and for any other value not matched above.
+                // Reached for index 16 and for any other value not matched above. The constructor
+                // has already checked that a non-null target is a ProfileInteractor.
                 final ProfileInteractor this$017 = (ProfileInteractor) this.target;
                 ChoosePictureContract.ChoosePictureEvent choosePictureEvent = (ChoosePictureContract.ChoosePictureEvent) obj;
                 int i15 = ProfileInteractor.INITIAL_STATE;
